Recently used languages can only be removed one code at a time, so emptying a recent list means a separate delete for every entry. Let callers empty one recent list for a given side and category in a single step, leaving single-code removal as it is.

Today the only removal on offer is deleteLangRecent, which takes a langCode together with langType and category. LangSelectAdapter calls it with the code of one item. To empty a list, a caller has to read the codes through getLangRecentList, which builds LangData objects, and then delete them one after another. That is a roundabout way to do something the database can do by itself, and if one of those deletes fails partway, the list is left half emptied.

I want a clearLangRecent method that takes the same langType and category pair as its neighbours and issues one DELETE without a condition. Giving deleteLangRecent a special meaning for a null code would avoid a new method, but then a code that is null by mistake would wipe the whole history, so a separate name is safer. Looping over the list inside this class would keep the many statements and the needless LangData lookups. Dropping the table is wrong too, because later selections still need it to exist.

Take a caller with ko, en and ja stored for LangType.ORG and category 2. At present it needs three deleteLangRecent calls, one per code. With the new method, clearLangRecent(LangType.ORG, 2) removes all three rows in one statement, and a following read of that list finds no rows. On a list that is already empty the same call changes nothing. An SQLException is caught and its stack trace printed, so a failure does not reach the caller, and since the method returns nothing, a caller who must be sure has to read the list again.

The table comes from getTableName, so the new method should always hit the same table as the reads and single deletes. One consequence deserves a comment: category 3 probably has a single table for both sides, so clearing it for either langType empties it for both. A test should fill two different lists, clear one, and check that it is empty while the other keeps its codes, and also that a language selected after the clear is stored again. The class comment at the top lists the operations, so it has to mention the new one. Existing callers are unaffected, since the signature of deleteLangRecent does not change.

@@ -2,8 +2,9 @@
  * Stores recently selected language codes in an SQLite database named from "lang", opened as a
  * lazily created shared instance. There are five tables, and getTableName picks one from a
  * language side (origin or target) and a category number. updateLangRecent inserts or refreshes a
- * code with the current time, and deleteLangRecent removes it. getLangRecentList reads codes
- * newest first and turns them into LangData through LangManager.
+ * code with the current time, deleteLangRecent removes a single code, and clearLangRecent empties
+ * one whole table. getLangRecentList reads codes newest first and turns them into LangData
+ * through LangManager.
  */
 package com.alvolor.talkingtranslator.util;
 
@@ -87,6 +88,21 @@
 
 	}
 	
+	/**
+	 * Removes every recent code of one list. The table itself stays, so later selections are
+	 * stored as usual. Category 3 has one table for both sides, so either langType empties it.
+	 */
+	public void clearLangRecent(int langType, int category) {
+		try {
+			String table = getTableName(langType, category);
+			final SQLiteDatabase db = getWritableDatabase();
+
+			db.execSQL("DELETE FROM " + table);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void deleteLangRecent(String langCode, int langType, int category) {
 		try
 		{
